The supplier's text-item indices (0 to 7) only expose their two string resources by being invoked and having the returned item inspected. A caller that just wants to know which strings an option group refers to, or whether a given supplier produces a text item at all, has to build a throwaway object and cast it. The supplier should answer directly:

- whether its index yields a text item;
- which two string resources that item uses, with 0 when it does not.

What `invoke()` returns for every index, including 8 through 21, must stay exactly as it is today.

Today `invoke()` is one switch on `index`. The indices from 0 to 7 each return a fresh `IntTextItem` built from a pair of `R.string` ids. Index 8 returns null and index 9 returns `Unit.INSTANCE`. Indices 10 to 20 return the result of a `SharedComposables.decodeString` call, and anything else falls into `default` and returns the empty string. Cases 0 and 1 share a `break` and reach the trailing `return new IntTextItem(R.string.at, R.string.ky)` after the switch. So both of them produce the at/ky pair.

The resource pairs exist only as constructor arguments inside `invoke()`. That is the gap. The option groups are built from indices 0/1, 2/3 and 4/5. Code that wants to know which strings such a supplier stands for must call `invoke()`, cast the `Object` it gets back, and read the item. It cannot cheaply ask whether a supplier is a text-item supplier at all. Index 21 is used by several callers and lands in `default`, and indices 8 to 20 return entirely different kinds of values. A caller has no way to tell these apart without invoking and type-checking.

I want the pairs to live in one place that both `invoke()` and the new queries read. I will move the eight pairs into a `private static final int[][] TEXT_ITEM_RES`, with the row number equal to the index. Rows 0 and 1 both hold at/ky, matching the current fall-through. Rows 2 to 7 copy the existing switch cases exactly: dt/kc, fe/kc, kg/dt, kg/a9, lh/dt and lh/ky.

I considered leaving the switch as it is and adding a second switch inside each accessor. That would spread every pair across three places, and they could drift apart. A table also makes the "is this a text item" question a simple bounds check rather than a list of case labels. A small holder class per row is another option, but `IntTextItem` itself is the only consumer, and an `int[]` row is enough.

The public surface gains three methods:

- `hasTextItem()` returns true exactly when `index` is within `0` to `TEXT_ITEM_RES.length - 1`.
- `primaryTextRes()` returns the first id of the pair, or 0 when there is no text item.
- `secondaryTextRes()` returns the second id, or 0 likewise.

I use 0 because it is the conventional "no resource" id on the platform and needs no exception handling from callers. The existing public `index` field and the constructor stay untouched, so every current `new IndexedSupplier(n)` still compiles.

Inside `invoke()`, a `hasTextItem()` check comes first and builds the item from the table row. The switch cases 7 down to 0 then become dead and go away. Once they are gone, every remaining branch of the switch returns, including `default`. The statement after the switch would then be unreachable, and Java rejects unreachable statements. So the trailing at/ky return has to go as well; its value now comes from rows 0 and 1 of the table. Nothing else in the switch changes. Cases 10 to 13 keep their `ImageExporter.DEFAULT_NAME` reads, case 8 keeps its `PayloadHolder.PAYLOAD` read, and the `default` string and the other returns stay as they are.

Two examples:

- `new IndexedSupplier(3)` currently returns `new IntTextItem(R.string.fe, R.string.kc)` from its case. Afterwards it returns the same pair from row 3. `hasTextItem()` is true, `primaryTextRes()` is `R.string.fe` and `secondaryTextRes()` is `R.string.kc`.
- `new IndexedSupplier(21)` currently hits `default` and returns the empty-string literal. It still does, because 21 is past the last row, so `hasTextItem()` is false and both accessors return 0.

Index 9 still returns `Unit.INSTANCE` and index 8 still returns null. A negative index also fails the lower bound and keeps reaching `default`.

One edge I checked is the class initialisation of the table. The `R.string` fields are read once when the class loads instead of on each call. They are plain int ids, probably constant for the life of the process, so this changes nothing observable.

A test should pin down the following:

- For each index 0 to 7, `invoke()` yields an `IntTextItem` whose ids equal `primaryTextRes()` and `secondaryTextRes()`.
- Indices 0 and 1 give identical pairs.
- `hasTextItem()` is false for -1, 8, 9, 20 and 21.
- The accessors return 0 for those indices.
- `invoke()` for 8, 9 and 21 still returns null, `Unit.INSTANCE` and the `default` value respectively.

@@ -14,14 +14,33 @@
 
 public final class IndexedSupplier implements Action
 {
+    private static final int[][] TEXT_ITEM_RES = {
+        { R.string.at, R.string.ky },
+        { R.string.at, R.string.ky },
+        { R.string.dt, R.string.kc },
+        { R.string.fe, R.string.kc },
+        { R.string.kg, R.string.dt },
+        { R.string.kg, R.string.a9 },
+        { R.string.lh, R.string.dt },
+        { R.string.lh, R.string.ky }
+    };
+
     public final int index;
 
     public IndexedSupplier(final int index) {
         this.index = index;
     }
+
+    public final boolean hasTextItem() {
+        return this.index >= 0 && this.index < TEXT_ITEM_RES.length;
+    }
     
     @Override
     public final Object invoke() {
+        if (this.hasTextItem()) {
+            final int[] res = TEXT_ITEM_RES[this.index];
+            return new IntTextItem(res[0], res[1]);
+        }
         switch (this.index) {
             default:
                 return "";
@@ -61,22 +80,20 @@
                 final Payload payload = PayloadHolder.PAYLOAD;
                 return null;
             }
-            case 7:
-                return new IntTextItem(R.string.lh, R.string.ky);
-            case 6:
-                return new IntTextItem(R.string.lh, R.string.dt);
-            case 5:
-                return new IntTextItem(R.string.kg, R.string.a9);
-            case 4:
-                return new IntTextItem(R.string.kg, R.string.dt);
-            case 3:
-                return new IntTextItem(R.string.fe, R.string.kc);
-            case 2:
-                return new IntTextItem(R.string.dt, R.string.kc);
-            case 1:
-            case 0:
-                break;
         }
-        return new IntTextItem(R.string.at, R.string.ky);
+    }
+
+    public final int primaryTextRes() {
+        if (!this.hasTextItem()) {
+            return 0;
+        }
+        return TEXT_ITEM_RES[this.index][0];
+    }
+
+    public final int secondaryTextRes() {
+        if (!this.hasTextItem()) {
+            return 0;
+        }
+        return TEXT_ITEM_RES[this.index][1];
     }
 }
